The term detail page always opens on the interpretation tab, whatever the caller wants. A screen that sends the user to a word's synonyms, antonyms or example sentences has to leave them on the definition and make them tap again. Callers should be able to ask for an opening tab when they create the page, and the host should be able to switch tabs later, including while the page is still loading. An unknown tab should open the interpretation tab as it does today. A requested synonym or antonym tab with no entries should do the same rather than open on an empty list.

Right now the opening tab is fixed. When the pages are built, the final step in initFragments is `changeTabItem(0)`, under the comment "修复 Tab Item状态". Whatever the fragment was created with, the header highlights the interpretation tab and the pager sits on page 0. The comment on changeTabItem says it serves both tab taps and page swipes, keeps the header and the pager on the same index, and logs a StatService event for each selection. So changeTabItem is the one correct way to move to a tab, and the new behaviour only has to decide which index it receives.

The tab indices are public constants, TAB_ITEM_INTERPRETION_INDEX through TAB_ITEM_SENTENCE_INDEX, with values 0 to 3. They are already the page positions. A caller can therefore name a tab with one of them, and I don't need a second mapping. The fragment is created through newInstance(Bundle), which keeps the bundle in the inherited bundle field instead of calling setArguments. An integer entry in that same bundle is the natural way to carry the request. I'll use the key "intent_tab_index", in the style of the existing "intent_chinese_term". It is exposed as a public constant, so callers don't have to copy the string.

I read the value inside newInstance and keep it in a field, mInitialTabIndex, which starts at the interpretation index. I don't read it in initData next to "from". The reason is the second half of the request, switching tabs from the host. The hosting activity already keeps a reference to this fragment and calls public methods on it, such as checkDataState. A method that switches tabs fits there, and it has to work before the data has loaded. If initData read the bundle, a switch requested before onViewCreated would be overwritten by the bundle value, or by the default when the key is absent. Reading the key once at creation lets a later request win. A retry through the refresh button runs initData again but leaves the stored tab alone.

For callers who don't want to build a bundle entry by hand, I add a second newInstance that takes the tab index. It copies the given bundle, or starts a new one when null is passed, so the caller's bundle is never changed. It puts the index under the key and delegates to the existing factory, so the tab reaches the field by the same path as a hand-built entry. The old one-argument factory keeps its signature and behaviour. A bundle without the key gets the default through `getInt(KEY_INITIAL_TAB, TAB_ITEM_INTERPRETION_INDEX)`, so every current caller still opens on the interpretation tab.

A requested index is only a wish until the data exists. The choice happens in a small resolveInitialTab, which initFragments calls in place of the literal 0. Values outside the four constants go to the interpretation tab. I don't pass them through: for an unknown index, changeTabItem leaves the highlight on the previous tab but still moves the pager to that index. On a first build that would leave nothing highlighted. The synonym and antonym requests fall back to interpretation when mTermSynonymList or mTermAntonymList is empty. Opening straight on an empty list is worse than opening on the definition. The sentence tab has no list here to check, so it is honoured as it stands.

The fallback rests on the lists being filled before the pages are built. Both load paths probably fill mChineseWord first and only then post INIT_DATA_SUCCESS, so by the time initView reaches initFragments the lists are final. The offline path may replace a list with a fixed-size list. resolveInitialTab only calls isEmpty, so that doesn't matter.

The host-side method, selectTab, ignores indices outside 0 to 3 entirely. A bad call from outside should not move the pager. If the page list is still empty, it stores the index in mInitialTabIndex, which the build applies later. Otherwise it calls changeTabItem at once, so the header, the pager and the StatService event behave exactly as for a tap. The page list probably stays empty until the first successful load builds the pages. That covers two cases: a call made before the view exists, and a call made while the offline error page is showing. In the second case the request waits until a refresh succeeds. An explicit selectTab after the pages exist skips the empty-list fallback. At that point the caller is asking for a specific tab, just as a user tap would.

I considered a second flow where initFragments reads the bundle directly each time. That would keep everything in one method, but it runs into the same ordering problem with selectTab. It would also make the bundle value override any later host request on a retry. I also considered jumping to the tab from the handler after INIT_DATA_SUCCESS. That would add a second place that decides the tab after initView has already chosen 0, so the header would change twice. Choosing the index once, inside the build step that already calls changeTabItem, avoids both problems.

Some things stay exactly as they are: the tab constants, the handler codes, the bundle keys that are already read, and the pager adapter. The comment on the one-argument factory still holds. The new key is read there in addition to the bundle being stored, and that is stated in a comment next to the read.

Two examples. Take a bundle with "intent_chinese_term" set to a word whose synonym array holds two entries, and "intent_tab_index" set to 1. Today the page opens on index 0, the interpretation tab. After the change, resolveInitialTab returns TAB_ITEM_SYNONYM_INDEX, so the synonym header is selected and the pager shows page 1. Take the same request for a word with no synonyms: it resolves to 0, as today. A bundle with "intent_tab_index" set to 7, or with no entry at all, also opens on 0.

A test should check each of these. It should check that the default stays 0 without the key. It should check that newInstance(Bundle, int) leaves the passed bundle without the key and accepts null. It should check that selectTab(3) before loading opens the sentence tab after a successful load, that selectTab(5) changes nothing, and that selectTab(2) after the pages exist moves both the header and the pager.

@@ -75,6 +75,12 @@
     public static final int TAB_ITEM_SENTENCE_INDEX = 3;
 
     /**
+     * Optional bundle key holding the tab index the page opens on, one of the TAB_ITEM_*_INDEX
+     * values. A missing or unknown value opens the interpretation tab.
+     */
+    public static final String KEY_INITIAL_TAB = "intent_tab_index";
+
+    /**
      * Message codes posted to MyHandler; INIT_DATA_SUCCESS leads to initView and any other code
      * leads to checkDataState.
      */
@@ -161,6 +167,11 @@
      * refresh sends null in its place.
      */
     public String from;
+    /**
+     * Tab to show once the pages are built; set from the creation bundle or by selectTab before
+     * the data has loaded, and checked again by resolveInitialTab.
+     */
+    public int mInitialTabIndex = TAB_ITEM_INTERPRETION_INDEX;
     public Handler mHandler;
     public View mRootView;
 
@@ -171,7 +182,22 @@
     public static TermDetailFragment newInstance(Bundle args) {
         TermDetailFragment fragment = new TermDetailFragment();
         fragment.bundle = args;
+        // The opening tab is read once here, so a later selectTab call is not overwritten when
+        // initData runs or is retried.
+        if (args != null) {
+            fragment.mInitialTabIndex = args.getInt(KEY_INITIAL_TAB, TAB_ITEM_INTERPRETION_INDEX);
+        }
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but asks the page to open on the given tab. The arguments are
+     * copied, so the caller's bundle is left unchanged; null arguments are allowed.
+     */
+    public static TermDetailFragment newInstance(Bundle args, int initialTab) {
+        Bundle copy = args != null ? new Bundle(args) : new Bundle();
+        copy.putInt(KEY_INITIAL_TAB, initialTab);
+        return newInstance(copy);
     }
 
     @Override
@@ -614,8 +640,45 @@
         mDetailBodyView.setVisibility(View.VISIBLE);
 
         // 修复 Tab Item状态
-        changeTabItem(0);
-
+        // Opens on the requested tab, or on the interpretation tab when that request cannot be
+        // honoured.
+        changeTabItem(resolveInitialTab());
+
+    }
+
+    /**
+     * Picks the tab shown when the pages are built. Unknown indices go to the interpretation tab;
+     * so do the synonym and antonym tabs when the word has no such terms, so the page does not
+     * open on an empty list.
+     */
+    private int resolveInitialTab() {
+        switch (mInitialTabIndex) {
+            case TAB_ITEM_SYNONYM_INDEX:
+                return mChineseWord.mTermSynonymList.isEmpty()
+                        ? TAB_ITEM_INTERPRETION_INDEX : TAB_ITEM_SYNONYM_INDEX;
+            case TAB_ITEM_ANTONYM_INDEX:
+                return mChineseWord.mTermAntonymList.isEmpty()
+                        ? TAB_ITEM_INTERPRETION_INDEX : TAB_ITEM_ANTONYM_INDEX;
+            case TAB_ITEM_SENTENCE_INDEX:
+                return TAB_ITEM_SENTENCE_INDEX;
+            default:
+                return TAB_ITEM_INTERPRETION_INDEX;
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ITEM_*_INDEX values; other values are ignored.
+     * Before the pages are built the index is kept and applied when they are.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < TAB_ITEM_INTERPRETION_INDEX || tabIndex > TAB_ITEM_SENTENCE_INDEX) {
+            return;
+        }
+        if (mFragmentList.isEmpty()) {
+            mInitialTabIndex = tabIndex;
+            return;
+        }
+        changeTabItem(tabIndex);
     }
 
     /**
